The loader's decode path is hard to follow. The stream mode spends most of its lines borrowing a pooled input source and handing it back: the queue is polled and refilled inline, and the source is reset by hand in the finally block. The modes are the bare numbers 0 and 1, repeated in both decode and canHandle, and the two constructors each assign the same three fields. Clean this up so each mode and the pool handling can be read at a glance. Every mode must still decode exactly as it does today, and both constructors must build the same loaders.

The class is a single decoder that switches on an int `mode` fixed at construction. Mode 0 wraps another `ModelDecoder` and turns its result into a `DrawableResourceWrapper` built with the `Resources` held in `support`. Mode 1 treats the model as a `Uri`, asks a `UriResourceDecoder` for a drawable and converts it through `DrawableConverter.toResource` with a `BitmapStore`. Any other mode treats the model as an `InputStream` and runs it through a `StreamDownsampler`. In that last mode the stream is wrapped in a `BufferedMarkStream` when needed, and the decode is fed through an `InputSource` taken from a shared pool.

The stream branch is where the clutter is. Before decoding it takes `InputSource.QUEUE` into a local, declares the source as null, polls inside a synchronized block, falls back to `new InputSource()` when the pool is empty, and only then sets `wrapped`. The finally block does the mirror image. It clears `exception` and `wrapped`, pulls the queue into a second local named `arrayDeque2`, and offers the source back under another synchronized block. These fifteen or so lines are one borrow-and-return protocol spread across a long method, between the lines that hold the real decoding logic. A reader has to check by hand that the reset fields match the ones that were set, and that both blocks lock the same queue.

I want to move that protocol into two small private static helpers. One obtains a source already bound to the given `BufferedMarkStream`. The other resets a source and returns it to the pool. They touch only `InputSource.QUEUE` and the source's own fields, so neither needs instance state, and static makes that plain. In the stream branch the borrow becomes a single assignment and the finally block becomes a single call, followed by the unchanged `ownsStream` check and `bufferedStream.release()`. The order inside the finally stays the same. The source is reset and returned before the buffered stream is released, just as now, so no other thread can see the stream through a pooled source after it is released.

I considered a bigger split, with each of the three cases pulled into its own method. That would make `decode` a three-line dispatcher, but it would move every line of the mode 0 and mode 1 branches for little gain. Those branches are already short and direct. It would also shuffle the order of the casts in mode 1, which runs on `delegate`, then `support`, then the `Uri` today. The duplication worth removing is the pool handling and the magic numbers, so I keep the branches where they are.

The magic numbers are the second issue. `case 0` and `case 1` show up in both `decode` and `canHandle`, and the first constructor hard-codes `this.mode = 0`. Nothing in the switch says that 0 means the drawable-wrapping decoder or that 1 means android resource URIs. I add two private constants, one for the wrapping mode and one for the resource-URI mode, and use them in both switches and in the constructor. A short comment says that any other value selects the stream path, because that is what the `default` branches do. The constants keep the values 0 and 1, so callers that use the public three-argument constructor with literal modes get the same behaviour. I keep them private so the public surface stays as it is.

The third issue is in the constructors. The two-argument one assigns `mode`, `support` and `delegate` itself, while the three-argument one does the same work in a general form. I make the two-argument constructor chain to the general one, passing the wrapping-mode constant, the decoder as delegate and the resources as support. That is the same mapping it performs now: `support = resources`, `delegate = decoder`. The fields are final, and Java allows them to be set through `this(...)`, so their declarations do not change.

Some behaviour has to stay exactly as it is. In `canHandle`, the default branch still casts the model to `InputStream` before returning true. I leave that cast in place, because removing it would stop a mistyped model from throwing `ClassCastException` there, and the task does not ask for that. The `ArrayDeque` import stays in use, since the helpers still read the queue through an `ArrayDeque` local, as the current code does. The magic value 14 passed to `AdjustVolumeBinding` and the `false` flag are untouched.

One edge case is an empty pool. Today the poll returns null and a fresh `InputSource` is created. The helper does the same, and it binds `wrapped` before returning, so the `LimitedInputStream` and the callbacks get a ready source just as before. Another is a decode that throws. The finally block still runs the recycle helper, so the source is cleared and returned to the pool and the stream is released if this loader made it. Nothing is swallowed, and the exception still propagates. The local in the obtain helper is assigned inside the synchronized block without a null initialiser. Definite assignment still holds, because the synchronized body always runs.

Here are two examples. First, a loader built with `new MultiModeLoader(resources, decoder)`. Today it gets `mode = 0`, `support = resources` and `delegate = decoder`, and `canHandle` forwards to `decoder.canHandle`. With the new lines the chained constructor stores the same three values. The switch label reads as the wrapping-mode constant, whose value is 0, so the same branch is taken. Second, a loader with mode 2 given a plain `InputStream` while the pool is empty. Today the stream is wrapped with the `ByteArrayPool` from `support` and `ownsStream` is true. A new `InputSource` is made with `wrapped` set to the buffered stream, and the downsampler decodes. Then `exception` and `wrapped` become null, the source goes into the queue, and the buffered stream is released. With the new lines each of those steps happens in the same order, and the queue ends up holding one reset source.

A test should pin down that reuse. Decode two streams in a row with a mode-2 loader and check that the second decode gets a source from the pool rather than a new one. After each decode the pooled source should have null `wrapped` and `exception`. A throwing downsampler should still leave the source back in the queue and release a stream the loader created. A stream that is already a `BufferedMarkStream` must not be released. On the constructor side, a test should check that the two-argument constructor yields `mode` 0 with the resources in `support` and the decoder in `delegate`. For mode 1, `canHandle` should still accept only URIs whose scheme is `android.resource`.

No caller needs to change. The public constructors, the public final fields and the two overridden methods keep their signatures. Everything new is private to the class.

@@ -16,10 +16,13 @@
 
     public final Object support;
 
+    // Any other mode value decodes InputStream models through a StreamDownsampler.
+    private static final int MODE_DRAWABLE_WRAPPER = 0;
+
+    private static final int MODE_RESOURCE_URI = 1;
+
     public MultiModeLoader(Resources resources, ModelDecoder decoder) {
-        this.mode = 0;
-        this.support = resources;
-        this.delegate = decoder;
+        this(MODE_DRAWABLE_WRAPPER, decoder, resources);
     }
 
     @Override
@@ -30,13 +33,13 @@
         Object delegate = this.delegate;
         Object support = this.support;
         switch (currentMode) {
-            case 0:
+            case MODE_DRAWABLE_WRAPPER:
                 DecodedResource decoded = ((ModelDecoder) delegate).decode(obj, width, height, options);
                 if (decoded == null) {
                     return null;
                 }
                 return new DrawableResourceWrapper((Resources) support, decoded);
-            case 1:
+            case MODE_RESOURCE_URI:
                 UriResourceDecoder uriDecoder = (UriResourceDecoder) delegate;
                 BitmapStore bitmapStore = (BitmapStore) support;
                 Uri uri = (Uri) obj;
@@ -54,27 +57,14 @@
                     bufferedStream = new BufferedMarkStream(inputStream, (ByteArrayPool) support);
                     ownsStream = true;
                 }
-                ArrayDeque arrayDeque = InputSource.QUEUE;
-                InputSource inputSource = null;
-                synchronized (arrayDeque) {
-                    inputSource = (InputSource) arrayDeque.poll();
-                }
-                if (inputSource == null) {
-                    inputSource = new InputSource();
-                }
-                inputSource.wrapped = bufferedStream;
+                InputSource inputSource = obtainInputSource(bufferedStream);
                 LimitedInputStream limitedInputStream = new LimitedInputStream(inputSource);
                 AdjustVolumeBinding callbacks = new AdjustVolumeBinding(bufferedStream, inputSource, 14, false);
                 try {
                     StreamDownsampler downsampler = (StreamDownsampler) delegate;
                     return downsampler.decode(new CompositeHolder(limitedInputStream, downsampler.headerParsers, downsampler.arrayPool), width, height, options, callbacks);
                 } finally {
-                    inputSource.exception = null;
-                    inputSource.wrapped = null;
-                    ArrayDeque arrayDeque2 = InputSource.QUEUE;
-                    synchronized (arrayDeque2) {
-                        arrayDeque2.offer(inputSource);
-                    }
+                    recycleInputSource(inputSource);
                     if (ownsStream) {
                         bufferedStream.release();
                     }
@@ -85,9 +75,9 @@
     @Override
     public final boolean canHandle(Object obj, DecodeOptions options) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAWABLE_WRAPPER:
                 return ((ModelDecoder) this.delegate).canHandle(obj, options);
-            case 1:
+            case MODE_RESOURCE_URI:
                 return "android.resource".equals(((Uri) obj).getScheme());
             default:
                 InputStream inputStream = (InputStream) obj;
@@ -100,4 +90,26 @@
         this.delegate = delegate;
         this.support = support;
     }
+
+    private static InputSource obtainInputSource(BufferedMarkStream bufferedStream) {
+        ArrayDeque queue = InputSource.QUEUE;
+        InputSource inputSource;
+        synchronized (queue) {
+            inputSource = (InputSource) queue.poll();
+        }
+        if (inputSource == null) {
+            inputSource = new InputSource();
+        }
+        inputSource.wrapped = bufferedStream;
+        return inputSource;
+    }
+
+    private static void recycleInputSource(InputSource inputSource) {
+        inputSource.exception = null;
+        inputSource.wrapped = null;
+        ArrayDeque queue = InputSource.QUEUE;
+        synchronized (queue) {
+            queue.offer(inputSource);
+        }
+    }
 }
